The date written on a tracked change always comes from the recorder at the moment the text is needed. A caller that records one user action through several operations, or records a change whose date is already known, cannot make the markup carry that date. Let callers supply the date for recorded changes. Operations that supply none must keep using the recorder's date.

Every date string this class produces comes out of `currentDateString`, which returns null without a recorder and otherwise formats whatever `revisionInfo.getDate()` returns at that moment. The caller has no say in it: it can choose the change type and the format properties through setters, but not the date. That matters because the insertion and deletion operations each drive their own `ChangeInsertion` and call `doEdit` on it. A replacement made of a deletion followed by an insertion therefore probably asks for the date twice, and if the recorder reports the running clock the two halves can end up with different dates.

I add an optional `changeDate` property with a setter and getter beside the format properties, and let `currentDateString` prefer it over the recorder's date. That method is the right spot because `stampChangeDate` takes its text from there, and the creation of new markers probably does too, so a fresh change and a widened or reformatted one follow the same rule. The alternative is to push a date into the recorder, but the recorder is probably shared by everything that edits through the kit, so a date set there for one action could leak into unrelated ones. Passing a date as an argument down through each path would touch many signatures for the same result.

Take a recorder whose date is 10:00:05 and a caller that wants 10:00:00. Today the string is the formatted 10:00:05 and nothing can alter that. With `setChangeDate` given 10:00:00, the string is the formatted 10:00:00, in the same `dateFormat`. If `changeDate` is left null, the conditional falls through to `revisionInfo.getDate()`, so existing callers get the 10:00:05 they get now.

The check on `revisionInfo` stays outermost on purpose. A supplied date does not stand in for a missing recorder: with none, the result is still null, because the date only refines a change that is being recorded. In the other direction, a recorder that has no date of its own now yields a formatted string when the caller supplies one, where today it yields null. The supplied date stays on the operation until it is replaced, as the format properties appear to do, so a caller that reuses an instance has to pass null to return to the recorder's date. I state that on the setter, since forgetting it would stamp later edits with an old date. The comments on `stampChangeDate` and `currentDateString` both name the recorder as the only source, so they need rewording.

A test should pin down four things: a new change carries the supplied date, a widened change by the same author is restamped with it, clearing it with null brings back the recorder's date, and a supplied date without a recorder still produces no date string. Running two operations with the same supplied date and comparing the date attributes would cover the compound case directly.

@@ -66,6 +66,12 @@
 	private FormatPair formatProperties;
 
 	/**
+	 * Date written to created and restamped changes instead of the recorder's; when null, the
+	 * recorder's date is used.
+	 */
+	private Date changeDate;
+
+	/**
 	 * This field and the three after it are filled at the start of doEdit and nulled again by
 	 * endChange.
 	 */
@@ -192,6 +198,19 @@
 
 	public FormatPair getFormatProperties() {
 		return formatProperties;
+	}
+
+	/**
+	 * Lets several operations that make up one user action carry the same date. The date is kept
+	 * across runs until it is replaced; null goes back to the recorder's date. Without a recorder
+	 * it has no effect.
+	 */
+	public void setChangeDate(Date changeDate) {
+		this.changeDate = changeDate;
+	}
+
+	public Date getChangeDate() {
+		return changeDate;
 	}
 
 	/**
@@ -1084,7 +1103,7 @@
 
 	/**
 	 * Uses the same marker choice by property location as setChangeAttribute and writes the
-	 * recorder's current date, formatted.
+	 * date from currentDateString, which is the supplied changeDate or else the recorder's date.
 	 */
 	private void stampChangeDate(Section section) {
 		if (section != null) {
@@ -1115,12 +1134,14 @@
 	}
 
 	/**
-	 * Null when there is no recorder or it has no date; otherwise the date is formatted with the
+	 * Null when there is no recorder, or when neither changeDate nor the recorder gives a date.
+	 * Otherwise changeDate, or the recorder's date if that is not set, is formatted with the
 	 * cached editor kit format.
 	 */
 	private String currentDateString() {
 		if (revisionInfo != null) {
-			Date date = revisionInfo.getDate();
+			Date date = (changeDate != null) ? changeDate : revisionInfo
+					.getDate();
 			if (date != null) {
 				ensureDateFormat();
 				return dateFormat.format(date);
